In the users table, double-clicking an extension does nothing. To change one you must select the row and then find the icon-only edit button beside the table. Double-clicking a row should open that extension for editing, just as the button does, so the list behaves as people expect.

The table is bound to "allExts" and writes its selection to "selectedExt", and nothing here attaches any mouse handling to it. A double-click therefore only selects the row, and the user still has to move to a separate button to get any further. The missing piece is small, because the page already has an edit command for the selected extension.

I want the double-click to run editCommand itself rather than repeat the wizard navigation in a listener. The command probably decides which page to open, so sharing it keeps both routes identical. The listener goes on the control of the binding, which is requested for JTable.class, so I treat the event source as a JTable. That also lets me ask the table whether the pointer is over a row.

The row check matters because the table can have empty space below its last row while an extension is still selected. Without the check, a double-click in that space would open an extension the user did not point at. I also limit this to the left button and to a click count of exactly 2, so a third rapid click does not run the command again. Finally I check that editCommand is enabled, because a modified click can leave nothing selected. I rely on the table updating "selectedExt" before the click event arrives. That is probably so, since Swing tables normally select on press, but it is worth checking.

Take a table with three rows. A left double-click on the second gives rowAtPoint 1 and a click count of 2: today the row is merely selected, afterwards its extension opens for editing. A double-click below the third row gives rowAtPoint -1, and nothing opens, before or after. A test should pin down both cases, plus a single click and a right double-click, neither of which may run the command.

@@ -19,6 +19,8 @@
 import com.welvotor.ui.wizard.common.PhoenixWizard;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -229,6 +231,21 @@
 	        context.put("INITIAL_SORT_COLUMN_PROP", 2);
 	        context.put("SELECTED_PROP", "selectedExt");
 	        Binding binding = bindingFactory.createBinding(JTable.class, "allExts", context);
+	        // Double-clicking a row does the same as the edit button. The row check ignores clicks
+	        // in the empty area below the last row, where an older selection may still be set.
+	        binding.getControl().addMouseListener(new MouseAdapter() {
+	        	@Override
+	        	public void mouseClicked(MouseEvent evt) {
+	        		if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+	        			return;
+	        		}
+	        		JTable table = (JTable) evt.getSource();
+	        		boolean onRow = (table.rowAtPoint(evt.getPoint()) != -1);
+	        		if (onRow && editCommand.isEnabled()) {
+	        			editCommand.execute();
+	        		}
+	        	}
+	        });
 	        builder.addSingleInScrollPane(binding, "grow");			
 			
 			button = addUserCommand.createButton();
